In image pick mode, the finish button returns every selected path, even if the file has since been deleted. It also reports success with an empty list when no selected entry holds a file. The calling screen then gets paths it cannot open, or an OK result with nothing in it.

Only images that still exist should be returned. If none remain, the result should be canceled, the screen should stay open, and the dead selection should be dropped so the user can choose again. The two-image minimum for making a GIF should likewise count only images that still exist.

Pick mode decides what to return in onTitleClick. It reads adapter.getSelectedCount() into size, and if size is above zero it builds a list of paths, sets RESULT_OK and finishes the activity. The only filter inside the loop is file != null. The decision to succeed is therefore made on the raw selection count, while the contents are decided by a separate check afterwards, and nothing compares the two.

Two faults follow from that. The grid is a snapshot, so an image can be deleted by another app while the screen is open, yet its File object stays selected and its absolute path goes to the caller as if it were good. And if every selected entry is null, the loop adds nothing, but the code still sends RESULT_OK with an empty list. A caller that treats OK as "there is at least one image" probably fails later, far from the cause.

The GIF action has the same weakness in its minimum check. It compares adapter.getSelectedCount() with 1, so a selection of one real image and one deleted image counts as two and the speed dialog opens, although only one frame can be read. The comment there says a GIF needs at least two images, and the check should mean images that exist.

I want one answer to the question "which selected images can still be used", so I put it in a small private method, getExistingSelectedPaths, which keeps entries that are non-null and whose file.exists() is true. Both places then judge by its result. Adding exists() only inside the present loop would not be enough: it would fix the dead paths but make the empty OK result more common, because a selection made up entirely of deleted files would then also pass the size test and return nothing.

Take a pick with /pics/a.jpg present and /pics/b.jpg deleted after it was selected. Today size is 2 and the caller receives both paths with RESULT_OK. With the new logic it receives only /pics/a.jpg, still with RESULT_OK. If b.jpg is the only selection, today size is 1 and the caller gets a dead path. Afterwards the list is empty, so the result is RESULT_CANCELED and the activity stays open. For the GIF action, a.jpg plus b.jpg gives 2 today and opens the dialog; the new count is 1, so the comm_image_select_multi toast appears instead.

Staying open with a dead selection would leave the user tapping a button that does nothing. So when nothing usable is left but the adapter still reports selected entries, I clear the selection, call updateActionView and redraw the grid. That refresh should also disable the finish button, which is worth confirming on a device. I keep this behind a count check so that a tap with nothing selected at all still only sets the canceled result. The deleted image may still be listed in the grid, because I do not reload the data; selecting it again simply leads to the same outcome.

I considered doing the existence check on every selection change, so that the button itself reflects it. That would touch storage for each selected file on every tap, and it still would not cover a file that disappears between selecting and finishing. Checking at the moment of the action covers both cases. For the GIF I change only the minimum and keep handing adapter.getSelectedItems() to the speed dialog. How the dialog and the generator treat one missing file among several good ones is a separate matter that still has to be checked.

Tests should pin down a fully valid selection returning all its paths in selection order, a mixed selection returning only the existing ones, and a selection of only deleted or null entries giving RESULT_CANCELED, no finish and an empty selection. For the GIF, one existing plus one deleted image should show the toast, and two existing images should open the dialog. SendMediaActivity creates this fragment with its no-argument constructor and BaseCameraAllFragment extends it; neither needs an edit, since the new method is private and no existing signature changes.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Paths of the selected images that can still be used, in selection order. Null entries and
+     * files that have disappeared from storage since the list was loaded are left out.
+     */
+    private ArrayList<String> getExistingSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : new ArrayList<>(adapter.getSelectedItems())) {
+            if (file != null && file.exists()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * In pick mode the finish button starts disabled; updateActionView enables it once anything is
      * selected.
      */
@@ -89,9 +103,9 @@
 
     @Override
     protected void onActionSlot4() {
-        // A GIF needs at least two selected images; with fewer, a toast is shown and no dialog
-        // opens.
-        if (adapter.getSelectedCount() <= 1) {
+        // A GIF needs at least two selected images that still exist; with fewer, a toast is shown
+        // and no dialog opens.
+        if (getExistingSelectedPaths().size() <= 1) {
             ToastUtils.showResToast(R.string.comm_image_select_multi);
             return;
         }
@@ -244,9 +258,10 @@
     }
 
     /**
-     * Outside pick mode the base class handles the tap. In pick mode the selected paths, skipping
-     * nulls, are returned under intent_data_image_picked_imagelist with RESULT_OK and the activity
-     * finishes. With nothing selected the result is set to canceled, but the activity stays open.
+     * Outside pick mode the base class handles the tap. In pick mode the paths of the selected
+     * images that still exist are returned under intent_data_image_picked_imagelist with RESULT_OK
+     * and the activity finishes. With no such image the result is set to canceled and the activity
+     * stays open; a selection made up only of missing images is cleared.
      */
     @Override
     public void onTitleClick() {
@@ -254,21 +269,21 @@
             super.onTitleClick();
             return;
         }
-        int size = adapter.getSelectedCount();
-        if (size > 0) {
+        ArrayList<String> arrayList = getExistingSelectedPaths();
+        if (!arrayList.isEmpty()) {
             Intent intent = new Intent();
-            ArrayList<String> arrayList = new ArrayList<>(size);
-            for (File file : new ArrayList<>(adapter.getSelectedItems())) {
-                if (file != null) {
-                    arrayList.add(file.getAbsolutePath());
-                }
-            }
             intent.putStringArrayListExtra("intent_data_image_picked_imagelist", arrayList);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
             return;
         }
         getActivity().setResult(Activity.RESULT_CANCELED);
+        if (adapter.getSelectedCount() > 0) {
+            // Everything selected is gone, so drop it and let the user choose again.
+            adapter.clearSelection();
+            updateActionView();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
